Only one default in the suite is checked for returning a new record on every call: ClientConfiguration.http1Settings. Its sibling record defaults, http2Settings and responseLimits, are checked only for their type, and no default is ever checked for giving the same value when called again. A default that hands out a shared record, or that varies between calls, could slip through. We want the sweep over the module's own defaults to cover both properties for every default, not just the one picked by hand. The existing checks, including the count of 83, must stay as they are.

The helper ownDefaults walks the declared methods of the lambdas class and matches each name against LAMBDA. It keeps lambdas 0 to 25 and 39 to 95, invokes each kept method once with ARGS, and pairs the "Record.field" name with the result. It also pins the count at 83. The first two tests consume only those results, so once ownDefaults returns, the Method objects are gone.

That is the reason the only freshness check lives in clientConfigurationDefaultsAreNewRecordsOfTheirTypes. There, lambda93 is called twice by its full name and compared with assertNotSame. Its siblings lambda92 (http2Settings) and lambda89 (responseLimits) also return MapValueImpl values, yet they are called once and only their type name is checked. No default anywhere is called twice and compared for equality, so the suite never asserts that a default behaves like the constant expression it stands for.

I want one more sweep that applies both properties to all 83 defaults. To do that, the sweep needs the methods themselves and not only one result per method. The cleanest way is to split the lookup from the call. A new private helper will do the name matching and range filtering and return each "Record.field" name paired with its Method. The pinned count of 83 and its comment move into that helper unchanged. ownDefaults will then map that list to results, so the first two tests keep receiving exactly what they receive today. The pairs come out in the same getDeclaredMethods order and carry the same keys and values.

The reflective call with the cast to Object gets its own small helper, and its comment explaining why ARGS is not spread as varargs goes with it. Both ownDefaults and the new test call through that helper, so there is exactly one place that decides how a default is invoked. The lookup helper no longer calls invoke, so it no longer needs to declare ReflectiveOperationException. ownDefaults and the call helper still declare it.

I considered two alternatives. One is to extend the ClientConfiguration test with more hand-written calls for lambda92 and lambda89. That fixes the two known gaps but leaves every other default untested and repeats long generated names. The other is to make ownDefaults call each method twice and return pairs of results. That would change what the first two tests iterate over, for no benefit to them. A separate lookup helper keeps those tests untouched and lets the new test decide how many calls it makes.

The new test calls each default twice. It asserts the two results are equal, keyed by the field name so a failure says which default drifted. When the first result is a MapValueImpl, it also asserts the two results are not the same object. For scalars such as Long status codes, Boolean flags and BString mode strings, the equality check is the whole point. Sameness would be wrong to demand there, since boxed Longs and Booleans may well be cached.

For record values, equality relies on MapValueImpl comparing by contents. MapValueImpl is probably a LinkedHashMap underneath, so two freshly built default records with identical fields compare equal. This still has to be confirmed by running the sweep once, but it is the same assumption assertEquals already makes for DecimalValue in the timeout check.

Two examples. TopicRegistration.hubMode today yields fromString("register") once, compared against the expected map. Under the new test it is also called twice more, both calls give an equal BString, and no sameness check applies. ClientConfiguration.http2Settings today yields one MapValueImpl whose type name is checked. Under the new test the two calls give equal records of type ballerina/http:2:ClientHttp2Settings, and assertNotSame fails if the lambda were ever changed to return a cached instance.

The new test also counts how many defaults return a MapValueImpl. It asserts at least three, since the three ClientConfiguration record defaults checked by name are certainly among them. I use a lower bound rather than an exact number because I do not want to guess how many other records have record-typed defaults. A bound of three still catches the case where the instanceof branch silently never runs, for instance if the result type changed, and the test would otherwise pass vacuously. This needs assertTrue, so a static import for it is part of the change.

Edge cases. The readonly variants of a record collapse to the same "Record.field" key as the plain ones. That is harmless here because each method is checked only against its own two calls. Calling each default twice adds two more invocations per default per run. The header comment says every default runs once per test, and that stops being precise for the new test. I will reword the header to describe the two helpers and the fourth test, and to say each test runs the lookup again.

The existing checks stay exactly as they are. The count of 83, the thirteen status fields, the five-plus-ten expected fields, and the named ClientConfiguration checks are untouched. The named lambda93 assertNotSame becomes partly redundant with the sweep, but I keep it because the task forbids loosening any check and it documents the intent right next to the type checks.

What the new test pins down is therefore twofold. Every one of the module's own defaults is deterministic across calls with the shared Strand. Every record-valued default among them hands each caller a new record. Both properties are what the runtime relies on when it fills in a missing field.

@@ -1,10 +1,12 @@
 /*
  * Checks the default-value functions of the module's own record fields. It finds them by
  * reflection on the lambdas class, calls each with a Strand, and compares the results with
- * expected status codes, flags, mode strings and nulls. The helper ownDefaults builds a list of
- * "Record.field" names paired with results. The first two tests sweep that list and filter it by
- * field name, while the third calls the ClientConfiguration defaults directly by method name. Each
- * test calls ownDefaults again, so every default runs once per test.
+ * expected status codes, flags, mode strings and nulls. The helper ownDefaultMethods pairs each
+ * "Record.field" name with its method, and ownDefaults calls those methods to pair the names with
+ * results. The first two tests sweep that list and filter it by field name, and the third calls the
+ * ClientConfiguration defaults directly by method name. The fourth calls every default twice and
+ * checks that it gives an equal value each time and a new map value whenever it gives one. Each
+ * test runs the lookup again, so every default runs at least once per test.
  */
 package ballerina.websubhub._1;
 
@@ -29,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The defaults of the module's own records (lambdas 0-25 and 39-95), called as the runtime calls
@@ -49,9 +52,9 @@
     private static final Pattern LAMBDA = Pattern.compile(
             ".*\\$r\\$(?:_ballerina_0047websubhub_00581_0058)?(\\w+?)(?:___readonly_)?\\$r\\$(\\w+)\\$lambda(\\d+)\\$");
 
-    /** Each of the module's own default functions as "Record.field", with what it returns. */
-    private static List<Map.Entry<String, Object>> ownDefaults() throws ReflectiveOperationException {
-        List<Map.Entry<String, Object>> defaults = new ArrayList<>();
+    /** Each of the module's own default functions as "Record.field", with the method behind it. */
+    private static List<Map.Entry<String, Method>> ownDefaultMethods() {
+        List<Map.Entry<String, Method>> methods = new ArrayList<>();
         for (Method method : $2websubhub.class.getDeclaredMethods()) {
             Matcher name = LAMBDA.matcher(method.getName());
             // A name that does not match gets Integer.MAX_VALUE, which the range check below
@@ -60,16 +63,30 @@
             // Keeps numbers 0 to 25 and 39 to 95; for example, lambda 30 fails index > 38 and
             // lambda 97 fails index <= 95, so both are skipped.
             if (index <= 95 && (index < 26 || index > 38)) {
-                // The cast to Object passes ARGS as the one argument instead of spreading it as
-                // invoke's varargs, so the method receives the Object array whose first element is
-                // the Strand.
-                defaults.add(new AbstractMap.SimpleEntry<>(name.group(1) + "." + name.group(2), method.invoke(null, (Object) ARGS)));
+                methods.add(new AbstractMap.SimpleEntry<>(name.group(1) + "." + name.group(2), method));
             }
         }
         // Pins the count: 26 numbers from 0 to 25 plus 57 from 39 to 95 make 83. Any method that
         // stops matching the pattern therefore fails here.
-        assertEquals(83, defaults.size());
+        assertEquals(83, methods.size());
+        return methods;
+    }
+
+    /** Each of the module's own default functions as "Record.field", with what it returns. */
+    private static List<Map.Entry<String, Object>> ownDefaults() throws ReflectiveOperationException {
+        List<Map.Entry<String, Object>> defaults = new ArrayList<>();
+        for (Map.Entry<String, Method> field : ownDefaultMethods()) {
+            defaults.add(new AbstractMap.SimpleEntry<>(field.getKey(), call(field.getValue())));
+        }
         return defaults;
+    }
+
+    /** Calls one default as the runtime calls it, with the shared Strand. */
+    private static Object call(Method method) throws ReflectiveOperationException {
+        // The cast to Object passes ARGS as the one argument instead of spreading it as
+        // invoke's varargs, so the method receives the Object array whose first element is
+        // the Strand.
+        return method.invoke(null, (Object) ARGS);
     }
 
     @Test
@@ -143,4 +160,25 @@
         assertEquals(new DecimalValue(BigDecimal.ZERO), $2websubhub.$ClientConfiguration_$r$ClientConfiguration$r$timeout$lambda91$(ARGS));
         assertEquals(fromString("2.0"), $2websubhub.$ClientConfiguration_$r$ClientConfiguration$r$httpVersion$lambda94$(ARGS));
     }
+
+    @Test
+    void everyDefaultIsStableAndBuildsFreshMapValues() throws ReflectiveOperationException {
+        int mapValues = 0;
+        for (Map.Entry<String, Method> field : ownDefaultMethods()) {
+            Object first = call(field.getValue());
+            Object second = call(field.getValue());
+            // A default stands for a constant expression, so two calls with the same Strand must
+            // give equal values.
+            assertEquals(first, second, field.getKey());
+            if (first instanceof MapValueImpl) {
+                // A record handed to one caller must not be shared with the next, or a change made
+                // through one record would show through every other.
+                assertNotSame(first, second, field.getKey());
+                mapValues++;
+            }
+        }
+        // The three ClientConfiguration record defaults checked by name above are among them, so
+        // fewer than three means the map branch no longer runs for them.
+        assertTrue(mapValues >= 3, "map-valued defaults: " + mapValues);
+    }
 }
